Searching the referral list only works when the whole query appears as one unbroken piece of text. Typing a doctor's title together with part of a speciality, such as "dr card", finds nothing, although both words are on the row. Missing values also take part in the search as the word "null", so searching "null" matches unrelated rows. A blank query of only spaces empties the list instead of showing everything. Searching should match each typed word on its own, in any field of the row, ignore empty fields, and show the matched words in bold.

The filter in this adapter builds two strings per row. One joins the contact number, title and name with spaces, and the other joins degree and speciality, with speciality appearing twice. Each row is kept when either string, lower-cased, contains the lower-cased query as one unbroken substring. Because the whole query must sit inside a single joined string, any search that mixes words from the two groups fails. A user who types a title and part of a speciality gets an empty list, even though the row clearly holds both words.

String concatenation also turns a null getter result into the literal text "null". A row with no contact number therefore has a first string starting with "null ". Searching for "null" keeps every such row, and a search for "nu" does the same. That is noise coming from missing data, not a real match. The guard at the top only checks `constraint == null || constraint.length() == 0`, so a query of two spaces counts as a real search. It is lower-cased to two spaces and looked for inside the joined strings. Those strings separate their parts with single spaces, so a blank query usually hides every row instead of bringing them all back.

Take a row whose title is "Dr.", contact number is null, degree is "MD" and speciality is "Cardiology". With the query "dr card", the current code compares "null dr. " plus the name against "dr card" and finds nothing. It then compares "md cardiology cardiology" and again finds nothing, so the row is dropped. With the query "null", the first string contains it and the row is kept. Neither outcome is what someone typing into the search box expects.

I want the query split on whitespace into words, and a row kept only when every word is found, ignoring case, in at least one of its fields: title, name, contact number, degree or speciality. Null fields are skipped rather than stringified. The same row then behaves sensibly. For "dr card", "dr" is found in "Dr." and "card" in "Cardiology", so the row stays. For "null", none of the non-null fields contains it, so the row goes, unless the name itself happens to contain those letters. A query that trims to nothing produces no words at all, and that case takes the same branch as the empty query and returns the whole `dataFilter` list.

The new rule matches a superset of what matches today, except for the artificial "null" hits. Each word contains no whitespace. Any substring of a space-joined string that contains no whitespace lies inside a single field. So if the old query appeared somewhere in a joined string, each of its words appears in some field, and the new test keeps the row too. Searches that work today keep working, and the only rows lost are those that matched through missing data. Rows still keep their relative order from `dataFilter`, because the loop walks it in order and appends.

I considered simply joining all five fields into one string and keeping the single contains check. That fixes neither the word-order problem nor the "null" problem. It also keeps the doubled speciality, which does no harm but is clearly accidental. Testing word by word against the individual fields is the direct expression of what a user means by typing several words.

For case handling, the present code lower-cases both sides with the default locale. That is fragile for highlighting: the lower-cased string can differ in length from the original for some characters, so offsets found in it would not line up with the displayed text. I use `String.regionMatches` with ignoreCase set to true inside a small index-finding loop. It compares the original strings directly and returns offsets into the text that is actually shown. The same routine serves both the filtering and the bolding, so the two always agree on what counts as a hit.

The highlighting is the visible half of the feature. A list filtered by several words in different fields is otherwise hard to read, because it is not obvious why a row stayed. The adapter keeps the words of the last applied query in a field. They are set in `publishResults`, which runs on the UI thread, the same thread as `onBindViewHolder`, so binding never reads a half-updated value. `performFiltering` runs on a worker thread and splits the constraint into a local array instead of touching that field.

In `onBindViewHolder` the doctor name text, degree, speciality and contact number are passed through a helper. The helper returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every current word. When there is no active search, or the text is null, it returns the text unchanged. A null degree therefore still reaches `setText` as null, exactly as today. The date stays as it is, because it is not searched. The existing "N/A" override for a missing contact number also stays and is not bolded, since it replaces the text after the highlighted number is set. The getters are probably plain strings, as the current code passes them to `setText` and compares the contact number with null; the helper takes a String on that basis.

Overlapping words are fine. Querying "car card" puts two bold spans over overlapping ranges of "Cardiology", and Android renders overlapping bold spans as bold. Empty words cannot occur, because the query is trimmed and then split on runs of whitespace, so `regionMatches` is never asked to find an empty string. The scan loop stops once the remaining text is shorter than the word.

When the query is cleared, `publishResults` sets the words to an empty array and `notifyDataSetChanged` rebinds every row. The bold text disappears at the same moment the full list returns. Callers see no change in the adapter's surface: the constructor, `getItemCount` and `getFilter` keep their signatures. The task that creates the adapter and reads its item count gets the same count as before for any given list.

The change needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on. The comments in `performFiltering`, `onBindViewHolder` and `publishResults` that describe the single lower-cased contains check, or the single-string join, have to be rewritten so they describe word matching and bolding instead.

A test should pin down several cases. A row with title "Dr." and speciality "Cardiology" must be kept for "dr card" and for "CARD dr". It must be dropped for "null" when its contact number is null. A query of only spaces must return the full source list. A query that matched under the old rule, such as "cardiology", must still match. The highlight helper should be checked to put spans at the offsets of every occurrence, including a second occurrence in the same text, and to return the input untouched when no search is active.

@@ -8,6 +8,10 @@
 package com.prinozo.Hosp_v2.Adapter.MIS;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private List<Referral_list_Model> listItems;
     private  List<Referral_list_Model> dataFilter;
     private Context context;
+    // Words of the query most recently applied by the filter; bound rows show them in bold.
+    private String[] searchTerms = new String[0];
 
     /**
      * Both fields start as the same list object; filtering later reassigns only listItems, so
@@ -57,11 +63,11 @@
 
         referralViewHolder referralViewHolder = (Referral_List_Adapter.referralViewHolder) holder;
         // Title and name are joined by a single space, so a title of "Dr." is shown in front of
-        // the name.
-        referralViewHolder.referralDoctorName.setText(model.getTitle()+" "+model.getName());
-        referralViewHolder.degree.setText(model.getDegree());
-        referralViewHolder.speciality.setText(model.getSpeciality());
-        referralViewHolder.contact_No.setText(model.getContact_number());
+        // the name. Words of the active search are shown in bold wherever they occur.
+        referralViewHolder.referralDoctorName.setText(highlight(model.getTitle()+" "+model.getName()));
+        referralViewHolder.degree.setText(highlight(model.getDegree()));
+        referralViewHolder.speciality.setText(highlight(model.getSpeciality()));
+        referralViewHolder.contact_No.setText(highlight(model.getContact_number()));
         referralViewHolder.date_time.setText(model.getDate_time().toString());
 
         // The number was set just above; when it is null the row shows "N/A" instead, overriding
@@ -77,6 +83,76 @@
     public int getItemCount() {
         // Counts listItems, so after filtering the row count equals the size of the result list.
         return listItems.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each current search word in
+     * bold. Without an active search, or for a null text, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String[] terms = searchTerms;
+        if (text == null || terms.length == 0)
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms)
+        {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0)
+            {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds term in text from the given index on, ignoring case, or returns -1. The offset refers
+     * to text itself, so it can be used directly for spans on the displayed string.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Splits a query into its whitespace-separated words; a null or blank query has none. */
+    private static String[] splitTerms(CharSequence constraint) {
+        String trimmed = constraint == null ? "" : constraint.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when every word is found, ignoring case, in at least one of its title, name,
+     * contact number, degree or speciality. Missing fields are skipped instead of read as "null".
+     */
+    private static boolean matchesAllTerms(Referral_list_Model model, String[] terms) {
+        String[] fields = {model.getTitle(), model.getName(), model.getContact_number(),
+                model.getDegree(), model.getSpeciality()};
+        for (String term : terms)
+        {
+            boolean found = false;
+            for (String field : fields)
+            {
+                if (field != null && indexOfIgnoreCase(field, term, 0) >= 0)
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -114,35 +190,24 @@
             {
                 Filter.FilterResults filterResults = new Filter.FilterResults();
 
-                // A null or empty query returns the whole dataFilter list, which brings every row
-                // back.
-                if (constraint == null || constraint.length() == 0)
+                // A null, empty or blank query returns the whole dataFilter list, which brings
+                // every row back.
+                String[] terms = splitTerms(constraint);
+                if (terms.length == 0)
                 {
 
                     filterResults.count = dataFilter.size();
                     filterResults.values = dataFilter;
 
                 } else {
-                    // Both the query and the searched fields are lower-cased, so "card" finds a
-                    // speciality of "Cardiology".
-                    String searchChr = constraint.toString().toLowerCase();
-
+                    // The query is split into words and each word may be found, ignoring case, in
+                    // a different field, so "dr card" finds a "Dr." listed under "Cardiology".
                     List<Referral_list_Model> resultData  = new ArrayList<>();
 
                     for (Referral_list_Model charAccountModel : dataFilter)
                     {
-
-                        // Contact number, title and name are joined into one string so a single
-                        // contains check covers all three, and a query may span the space between
-                        // them.
-                        String contact_no = charAccountModel.getContact_number() + " "+
-                                charAccountModel.getTitle() + " " + charAccountModel.getName();
-
-                        String degree_spcl = charAccountModel.getDegree() +" " + charAccountModel.getSpeciality()+" "+charAccountModel.getSpeciality();
-
-                        // A row is kept when either joined string contains the query, and rows
-                        // keep their relative order from dataFilter.
-                        if (contact_no.toLowerCase().contains(searchChr) | degree_spcl.toLowerCase().contains(searchChr))
+                        // Rows keep their relative order from dataFilter.
+                        if (matchesAllTerms(charAccountModel, terms))
                         {
                             resultData.add(charAccountModel);
                         }
@@ -158,7 +223,9 @@
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
                 // Runs on the UI thread after performFiltering has finished on a worker thread;
-                // the result becomes the displayed list and every row is redrawn.
+                // the result becomes the displayed list, the query's words become the ones shown
+                // in bold, and every row is redrawn.
+                searchTerms = splitTerms(constraint);
                 listItems = (List<Referral_list_Model>) results.values;
                 notifyDataSetChanged();
             }
